The team selection list only fills in each row's name and icon. The row layout also has a focus count and a focus state field, and the holder can already look both up, but nothing ever writes to them. They keep whatever the layout gives them, on every row. Screens that know how many users follow a team, or whether the user already follows it, have no way to show that. Callers should be able to supply these two texts per team, with a missing text hiding its field. Screens that supply nothing must look exactly as they do today.

Today getView binds two things per row. setTextView writes the team name, turning a null name into empty text. loadImage sets the icon, falling back to app_default. The ViewHolder also declares focusCount and focusState, with getters that find team_select_item_focus_num and team_select_item_focus_state. Those getters are never called, so both views show the layout's static content on every row, whatever team the row holds.

The adapter cannot fill these views from Team alone. The only Team accessors this class uses are getName and getIcon, and I should not assume Team carries a follower count or a per-user followed flag. Whether the current user follows a team is screen state anyway, not team data. The texts are also likely to need formatting or localised wording that belongs to the caller. So the caller supplies them.

I will add a small public nested interface with two methods. Each takes a Team and returns a String: one for the count text and one for the state text. Returning a String keeps the adapter out of formatting. If the adapter took an int count and a boolean state instead, it would have to invent wording and number formats, and this class has no string resources of its own for that. A map keyed by Team or by position was the other option I weighed. I do not know how Team defines equality, and positions drift whenever the caller's list changes. A provider asked at bind time avoids both problems and always sees the item being drawn.

Callers that want it can pass the provider through a second constructor, which delegates to the existing one. They can also set it later through a setter that calls notifyDataSetChanged so the visible rows pick it up. The existing two-argument constructor stays exactly as it is, and the provider field defaults to null. With a null provider, getView does not touch either focus view, so current screens render as they do now.

A null text needs a defined meaning. setTextView turns null into empty text, but for these fields an empty string would still take up space and look like a broken row. A provider returning null means there is nothing to show, so the matching view becomes GONE. A non-null text is written and the view is made VISIBLE again. Setting VISIBLE on every non-null bind matters because rows are recycled. A row hidden for one team may next hold a team that has a count.

Recycling also affects clearing the provider. If a caller sets a provider and later passes null, recycled rows would keep the last team's count and state, which is wrong. Restoring the layout's original content is not possible without re-inflating, so a cleared provider hides both views on rows that had shown provider texts. To avoid touching rows that never saw a provider, the holder keeps a focusBound flag. It is set whenever provider texts are bound and cleared after the hide. The outer class can read and write this private field of its private inner class directly. With no provider ever set, focusBound stays false and the new branch never runs, so the no-provider case really is unchanged.

An example with a provider that returns "12" as the count and null as the state: today the row shows the layout's default count and state text. With the change, the count view reads "12" and is visible, and the state view is GONE. The next team, with provider texts "3" and "Following", shows both, even on a recycled row whose state view had just been hidden. For a screen that never sets a provider, both before and after leave the two views exactly as inflated.

The holder itself has a flaw the new calls would expose. getFocusCount and getFocusState call findViewById on the view field directly, unlike getName and getIcon, which go through getView. The ViewHolder comment warns that getView must have run first. In getView this holds, since a new holder calls getView before binding. Still, I would rather not leave a getter that throws a NullPointerException when called out of order, now that these getters are actually used. Both will go through getView, and the comment describing the old requirement becomes false and has to be rewritten.

The header comment at the top of the file says rows show each team's name and icon. I will extend it to say that, when a provider is set, rows also show focus count and state, and that a null text hides its view. The rest of the header about the holder, caching and image loading stays accurate.

Some cases stay as they are. When getItem returns null for a position, the existing code skips binding entirely, and so will the focus binding. That matches how the name and icon already behave for such rows. If the layout lacked one of the focus ids, findViewById would return null. The new setter checks for a null TextView the same way setTextView does, so a missing view is skipped rather than crashing.

Nothing outside this class needs to change. No caller of the adapter uses any new name yet, the public constructor signature stays, and no stored format or server contract is involved. The interface is nested in the adapter so callers refer to it through the adapter's name, and no new import is needed.

A test should pin down four things. Without a provider, the focus views' text and visibility are exactly as inflated after binding. With a provider, non-null texts appear and null texts hide only their own view. A recycled row goes from hidden back to visible when the next team has text. After clearing a provider that had been set, previously bound rows hide both focus views instead of keeping stale values.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of Team items to rows of team_select_item_layout, showing each team's name and
- * icon. Rows are reused through a ViewHolder stored as the row view's tag. The holder inflates its
+ * icon. When a FocusInfoProvider is set, each row also shows the team's focus count and focus
+ * state, and a null text hides the matching view. Rows are reused through a ViewHolder stored as
+ * the row view's tag. The holder inflates its
  * layout once and caches each subview the first time it is looked up. Images load through
  * LoadImageHelper with app_default as the placeholder, and a null path sets app_default directly.
  */
@@ -26,6 +28,9 @@
 
     private List<Team> teamItems;
     private Context context;
+    // Supplies the focus count and focus state texts. While it stays null the two views are left
+    // as the layout inflates them.
+    private FocusInfoProvider focusInfoProvider;
 
     /**
      * @param items 列表内容
@@ -35,6 +40,26 @@
         // The caller's list is held by reference, so changes to it show after the next notify.
         this.teamItems = items;
         this.context = context;
+    }
+
+    /**
+     * @param items 列表内容
+     * @param context  上下文
+     * @param focusInfoProvider supplies each team's focus count and focus state texts, or null
+     */
+    public FocusSelectInnerTeamAdapter(List<Team> items, Context context,
+            FocusInfoProvider focusInfoProvider) {
+        this(items, context);
+        this.focusInfoProvider = focusInfoProvider;
+    }
+
+    /**
+     * Sets or clears the source of focus texts and rebinds the rows. Clearing it hides the focus
+     * views on rows that had shown provider texts.
+     */
+    public void setFocusInfoProvider(FocusInfoProvider focusInfoProvider) {
+        this.focusInfoProvider = focusInfoProvider;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,8 @@
             setTextView(viewHolder.getName(),item.getName());
             // Each bind sets the icon, which replaces the image left by the previous item.
             loadImage(viewHolder.getIcon(), item.getIcon());
+            // Focus texts come from the provider, if one is set.
+            bindFocus(viewHolder, item);
 
         }
         return viewHolder.getView();
@@ -81,6 +108,30 @@
     private void setTextView(TextView textView, String text) {
         if (textView != null) {
             textView.setText(text == null ? "" : text);
+        }
+    }
+
+    private void bindFocus(ViewHolder viewHolder, Team item) {
+        if (focusInfoProvider != null) {
+            setFocusText(viewHolder.getFocusCount(), focusInfoProvider.getFocusCountText(item));
+            setFocusText(viewHolder.getFocusState(), focusInfoProvider.getFocusStateText(item));
+            viewHolder.focusBound = true;
+        } else if (viewHolder.focusBound) {
+            // A recycled row that showed texts from an earlier provider must not keep them.
+            setFocusText(viewHolder.getFocusCount(), null);
+            setFocusText(viewHolder.getFocusState(), null);
+            viewHolder.focusBound = false;
+        }
+    }
+
+    private void setFocusText(TextView textView, String text) {
+        if (textView != null) {
+            if (text == null) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -97,11 +148,23 @@
     }
 
     /**
-     * getFocusCount and getFocusState look their views up through the view field directly, so
-     * getView must have run first. The adapter's getView calls it whenever it creates a holder.
+     * Supplies the focus texts of one team. Returning null hides the matching view on that row.
+     */
+    public interface FocusInfoProvider {
+        String getFocusCountText(Team team);
+
+        String getFocusStateText(Team team);
+    }
+
+    /**
+     * Every subview getter goes through getView, so the row is inflated on first use whichever
+     * getter runs first.
      */
     private class ViewHolder {
         private View view;
+
+        // True while the focus views show texts from a provider.
+        private boolean focusBound;
 
         private TextView name;
 
@@ -130,14 +193,16 @@
 
         public TextView getFocusCount() {
             if (focusCount == null) {
-                focusCount = (TextView) view.findViewById(R.id.team_select_item_focus_num);
+                focusCount = (TextView) getView().findViewById(
+                        R.id.team_select_item_focus_num);
             }
             return focusCount;
         }
 
         public TextView getFocusState() {
             if (focusState == null) {
-                focusState = (TextView) view.findViewById(R.id.team_select_item_focus_state);
+                focusState = (TextView) getView().findViewById(
+                        R.id.team_select_item_focus_state);
             }
             return focusState;
         }
